Adding a child node is weaker than pasting one. On an add view, a paste goes into the parent container's node, but adding a child uses the add view's own node, so the two actions can put new nodes in different places. The node type is a bare 0 to 3 with no names. An unknown type adds nothing yet still saves the whole decision and refreshes the tree. Callers also get no handle on the node they just created. Adding should target the same node as pasting, skip saving when nothing was added, and return the new node.

Today `addChildNode(String name, int typeInt)` is a chain of four `if`/`else if` branches keyed on the literals 0, 1, 2 and 3. Each branch fills in a localized default name when `name` is null, builds a `LeafNode`, `SumNode`, `MaxNode` or `BranchSumNode`, and hands it to `this.getNode().addChild(...)`. After the chain, whatever happened, the method saves the decision through `DecisionUtils.saveDecision` and calls `refreshTree()` on the activity. The method is `void`.

Three weaknesses follow from that. First, the method always targets `this.getNode()`. `pasteNode` makes a deliberate exception for add views. When `this instanceof AddNodeView`, it pastes into `((ContainerNodeView) this.getParentView()).getNode()`, and only other views paste into their own node. An add view stands in for "add here" under a container, so the container's node is the natural target for any insertion, not just a paste. The action menu is also shown on add views, with only copy and delete hidden, so both kinds of insertion can start from the same anchor. Right now they resolve their target in two different ways.

Second, the type codes exist only in the comment "Type: 0 outcome, 1 chance, 2 decision, 3 group". Any caller has to repeat those literals. The file already has one public constant, `FLAG_NONE`, so named public constants for the four types fit its style. They also let callers write intent instead of magic numbers.

Third, when `typeInt` is outside 0 to 3, none of the branches runs, so no node is added. Yet the whole decision is still written to the writable database and the tree is rebuilt. That is wasted work, and it hides the mistake from the caller. Since the method returns nothing, a caller also cannot tell whether a node was created, and cannot get hold of it to do anything further.

The plan has four parts. I introduce `TYPE_OUTCOME`, `TYPE_CHANCE`, `TYPE_DECISION` and `TYPE_GROUP` with the values 0 to 3, so every existing caller passing literals keeps working unchanged. I move the "which node do new children go into" decision into one private helper, `getTargetNode()`. For an `AddNodeView` it returns the parent container's node, and otherwise it returns `this.getNode()`, exactly as `pasteNode` decides today. `pasteNode` then calls that helper instead of carrying its own copy of the rule, so the two actions cannot drift apart again. Finally, `addChildNode` builds the node into a single `DecisionNode toAddNode` variable, adds it to the target once, saves, refreshes and returns it.

I prefer the shared helper over copying the `instanceof AddNodeView` block into `addChildNode`. The rule has a sharp edge: the cast to `ContainerNodeView` throws if an add view ever sits under something else. That edge should live, and be documented, in exactly one place. I also considered keeping `addChildNode` on `this.getNode()` and fixing things in `AddNodeView` instead. But that class only overrides `initView`, and `addChildNode` is `final`, so the routing has to be decided here.

Changing the return type from `void` to `DecisionNode` is source compatible. Every existing call site uses `addChildNode` as a statement, and the method is `final`, so no subclass override can clash with the new signature. A single variable of type `DecisionNode` can hold any of the four node kinds: `pasteNode` already passes a `DecisionNode` to `addChild` and tests it with `instanceof BranchSumNode`, so those classes are probably all subclasses of it.

For an unknown type the method now logs a warning with `Log.w(logTag, ...)`, the same call `pasteNode` uses for its missing parent. It then returns null without touching the tree, the database or the view. That changes observable behaviour, but only for calls that were already broken: before, they silently saved and refreshed; now nothing is persisted and the caller gets null. I keep it as null rather than an exception so that a bad menu id cannot crash the activity, which matches how `pasteNode` treats a missing parent node.

If the resolved target is null, there is nothing to add to. That can happen for a view created through the one-argument constructor, which never sets `node`. `pasteNode` handles that case by logging "Parent node not found!" and doing nothing. `addChildNode` currently would throw a NullPointerException on `this.getNode().addChild`. I give it the same treatment as paste: log the same text and return null. This keeps the two entry points symmetric, which is the point of the change.

Default names stay exactly as they are. Each branch still substitutes `R.string.outcome`, `R.string.chance`, `R.string.decision` or `R.string.group` only when `name` is null, and each constructor still receives `null` as its second argument. The save still goes through `DecisionUtils.dbHelper.getWritableDatabase()` with `treeViewActivity.decision`, and `refreshTree()` still follows it, so the stored format and the refresh order do not change.

On the paste side nothing changes in behaviour. `parentNode` gets the same value it gets today, and the later handling stays as it is: the `parentNode != null` check, the `LeafNode` refusal with `paste_error_outcome`, the group wrapping under `SumNode` or `MaxNode`, and the direct add. Only the resolution and the comment next to it change, so the comment says the target is shared with adding a child.

Two concrete cases. On an ordinary chance-node view, `addChildNode(null, 1)` today adds a `SumNode` named with the localized "chance" string to its own node, saves, refreshes and returns nothing. With the new lines, it does the same and returns that `SumNode`. With `addChildNode("X", 5)`, today no node is added but the decision is saved and the tree refreshed. With the new lines, a warning naming type 5 is logged, nothing is saved or refreshed, and null comes back.

On an add view, `addChildNode(null, TYPE_GROUP)` today adds the `BranchSumNode` to whatever `getNode()` returns on the add view itself. With the new lines, it goes into the parent `ContainerNodeView`'s node, where a paste from the same add view would also land. If the add view's node is probably already the container's node, this is invisible. If not, adds from an add view now end up where the user sees them being offered.

A test should check the following. Each of the four constants yields the matching node class with its default name, and the returned node is the one now among the target's children. An unknown type returns null and leaves the decision unsaved. On an add view, both `addChildNode` and `pasteNode` place their node under the parent container's node. The existing assertion that `hills.infoView.valueView` shows "12.5" does not depend on any of this and should keep passing.

@@ -63,6 +63,12 @@
 
     public static final int FLAG_NONE = 0;
 
+    /* Node types accepted by addChildNode */
+    public static final int TYPE_OUTCOME = 0;
+    public static final int TYPE_CHANCE = 1;
+    public static final int TYPE_DECISION = 2;
+    public static final int TYPE_GROUP = 3;
+
     /* ************************************************************* */
 
     public NodeView(Context context)
@@ -108,48 +114,63 @@
         }
     }
 
-    // Type: 0 outcome, 1 chance, 2 decision, 3 group
-    public final void addChildNode(String name, int typeInt)
-    {
+    // Type: TYPE_OUTCOME (0), TYPE_CHANCE (1), TYPE_DECISION (2) or TYPE_GROUP (3).
+    // The child goes into the same node a paste from this view would use. Returns the added node,
+    // or null when the type is unknown or there is no node to add to; nothing is saved then.
+    public final DecisionNode addChildNode(String name, int typeInt)
+    {
+        DecisionNode targetNode = this.getTargetNode();
+        if (targetNode == null)
+        {
+            Log.w(logTag, "Parent node not found!");
+            return null;
+        }
+
         // Each type gets the matching node class and, for a null name, its localized default
-        // label; any other type adds nothing but still saves and refreshes.
-        if (typeInt == 0)
+        // label.
+        DecisionNode toAddNode;
+        if (typeInt == TYPE_OUTCOME)
         {
             if (name == null)
             {name = this.getResources().getString(R.string.outcome);}
-            LeafNode toAddLeafNode = new LeafNode(name, null);
-            this.getNode().addChild(toAddLeafNode);
-        }
-        else if (typeInt == 1)
+            toAddNode = new LeafNode(name, null);
+        }
+        else if (typeInt == TYPE_CHANCE)
         {
             if (name == null)
             {name = this.getResources().getString(R.string.chance);}
 
-            SumNode toAddSumNode = new SumNode(name, null);
-            this.getNode().addChild(toAddSumNode);
-        }
-        else if (typeInt == 2)
+            toAddNode = new SumNode(name, null);
+        }
+        else if (typeInt == TYPE_DECISION)
         {
             if (name == null)
             {name = this.getResources().getString(R.string.decision);}
 
-            MaxNode toAddMaxNode = new MaxNode(name, null);
-            this.getNode().addChild(toAddMaxNode);
-        }
-        else if (typeInt == 3)
+            toAddNode = new MaxNode(name, null);
+        }
+        else if (typeInt == TYPE_GROUP)
         {
             if (name == null)
             {name = this.getResources().getString(R.string.group);}
 
-            BranchSumNode toAddBranchSumNode = new BranchSumNode(name, null);
-            this.getNode().addChild(toAddBranchSumNode);
-        }
+            toAddNode = new BranchSumNode(name, null);
+        }
+        else
+        {
+            // An unknown type adds nothing, so there is nothing to save or refresh.
+            Log.w(logTag, "Unknown node type: " + typeInt);
+            return null;
+        }
+
+        targetNode.addChild(toAddNode);
 
         // Persist the update
         TreeViewActivity treeViewActivity = this.getTreeViewActivity();
         // The whole decision is saved, then the activity refreshes the tree.
         DecisionUtils.saveDecision(DecisionUtils.dbHelper.getWritableDatabase(), treeViewActivity.decision);
         treeViewActivity.refreshTree();
+        return toAddNode;
     }
 
     public void initView()
@@ -318,17 +339,9 @@
             }
             else
             {
-                DecisionNode parentNode;
-                // An add view pastes into its parent's node, so its parent must be a
-                // ContainerNodeView or the cast throws; any other view pastes into its own node.
-                if (this instanceof AddNodeView)
-                {
-                    parentNode = ((ContainerNodeView) this.getParentView()).getNode();
-                }
-                else
-                {
-                    parentNode = this.getNode();
-                }
+                // An add view pastes into its parent container's node and any other view into its
+                // own node, the same target that adding a child uses.
+                DecisionNode parentNode = this.getTargetNode();
 
                 if (parentNode != null)
                 {
@@ -439,6 +452,20 @@
         return parentView;
     }
 
+    /**
+     * The node that added or pasted children go into: for an add view, its parent's node, so
+     * that parent must be a ContainerNodeView or the cast throws; for any other view, its own
+     * node.
+     */
+    private DecisionNode getTargetNode()
+    {
+        if (this instanceof AddNodeView)
+        {
+            return ((ContainerNodeView) this.getParentView()).getNode();
+        }
+        return this.getNode();
+    }
+
     public TreeViewActivity getTreeViewActivity()
     {
         // The context must be the TreeViewActivity; any other context throws ClassCastException.
